The translation assurance checks that person->right grants and right->reader joins point at real records, but right->floor joins are never checked. They are dumped, but a floor join whose access right or floor has been deleted passes silently. Elevator floor access can then be lost without any warning. The validation should check floor joins the same way it checks reader joins and count a failure as a warning.

Today validateTranslation builds UUID key sets for persons, access rights, schedules and readers with collectKeys. It then runs five checks, each adding at most one to warn: orphan readers, unresolved badge owners, unresolved schedule refs, bad person->right grants and bad right->reader joins. The dump in logAll also prints every BAccFloorJoin row with its accessRight and floor refs, so the probe knows this table exists. Nothing checks those refs, though. A right->floor join left behind after its floor record was deleted would be printed in the dump, but it would never show up in the "N warning(s)" summary that someone actually reads.

The natural fix follows the reader-join check exactly. Gather a key set of floors from BAccFloorRec.getUuid(), which the floor dump already reads. Then scan BAccFloorJoin and count a join as bad when its right key is missing from rights or its floor key is missing from floors. Both keys go through refKey, so both sides are normalised by OrionAccessStore.uuidOf, just like the other checks. I could fold floors into traceGrantReachability instead, but that only covers z9flex badges and does not add to warn. This is a reference-integrity invariant, so it belongs next to the other join checks and should add to the same counter.

The edge cases behave like the reader-join check. An unbound right or floor ref gives a null key. collectKeys never stores null, so such a join counts as bad. If the floor table scan fails, collectKeys logs a warning and returns an empty or partial set, so every floor join whose floor key is missing from that set then counts as unresolved. This matches how a failed person scan already affects badges and grants. The cursor is opened inside try with a null-guarded close in finally. If the floor-join scan itself throws, the outer catch logs "translation assurance failed", the same as for the reader-join scan, and the trace and the summary line are skipped. The comment on warn says there are five checks and warn ends between 0 and 5. With the new check that becomes six checks, so the comment has to change.

Here is an example. Take two floor joins. One points at an existing right and floor. The other has a floor UUID with no matching BAccFloorRec. Today no floor-related line appears in the assurance section, and warn is not affected. With the new check the log shows "[write/floor-joins] WARN 1 of 2 right->floor join(s) reference a missing right or floor", and warn is one higher. With only the first join, the log shows "[write/floor-joins] OK 1 right->floor join(s); all refs resolve". As with the grant checks, the OK line also appears with a count of 0 when there are no floor joins.

A test should pin down four things. A dangling floor ref raises warn by exactly one, however many joins are bad. A dangling right ref on a floor join is caught as well. An unbound floor ref counts as bad. Lastly, the new line comes after the reader-join line and before the reachability trace.

@@ -276,7 +276,7 @@
     {
       log.message("==== translation assurance (read + write invariants) ====");
       // This counts failing checks, not failing rows: three orphan readers plus two orphan badges
-      // give warn=2. There are five checks, so it ends between 0 and 5.
+      // give warn=2. There are six checks, so it ends between 0 and 6.
       int warn = 0;
 
       // --- key sets the invariants check against ---------------------------
@@ -286,6 +286,8 @@
       Set<UUID> rights  = collectKeys(s, BAccessRight.ORION_TYPE, r -> ((BAccessRight) r).getAccessRightId());
       Set<UUID> scheds  = collectKeys(s, BScheduleRec.ORION_TYPE, r -> ((BScheduleRec) r).getUuid());
       Set<UUID> readers = collectKeys(s, BAccReaderRec.ORION_TYPE, r -> ((BAccReaderRec) r).getUuid());
+      // A failed floor scan leaves this empty or partial, so floor joins then count as unresolved.
+      Set<UUID> floors  = collectKeys(s, BAccFloorRec.ORION_TYPE, r -> ((BAccFloorRec) r).getUuid());
 
       // --- readers -> doors ---------------------------------------------------
       Map<String, java.util.List<String>> doors = new java.util.TreeMap<String, java.util.List<String>>();
@@ -414,6 +416,25 @@
       if( arjBad > 0 ) { warn++;
         log.warning("[write/reader-joins] WARN " + arjBad + " of " + arj + " right->reader join(s) reference a missing right or reader"); }
       else log.message("[write/reader-joins] OK " + arj + " right->reader join(s); all refs resolve");
+
+      // Right->floor joins get the same check as reader joins; an unbound end counts as bad.
+      int afj = 0, afjBad = 0;
+      OrionCursor fc = null;
+      try
+      {
+        fc = s.scan(BAccFloorJoin.ORION_TYPE);
+        while( fc.next() )
+        {
+          BAccFloorJoin j = (BAccFloorJoin) fc.get();
+          afj++;
+          if( !rights.contains(refKey(j.getAccessRight())) || !floors.contains(refKey(j.getFloor())) )
+            afjBad++;
+        }
+      }
+      finally { if( fc != null ) try { fc.close(); } catch( Exception ignore ) {} }
+      if( afjBad > 0 ) { warn++;
+        log.warning("[write/floor-joins] WARN " + afjBad + " of " + afj + " right->floor join(s) reference a missing right or floor"); }
+      else log.message("[write/floor-joins] OK " + afj + " right->floor join(s); all refs resolve");
 
       // Per-badge trace of the badge->door chain.
       traceGrantReachability(s);
